The schedule change screen shows the notice text from the Content extra in its tip, but the tests only ever open it with one fixed text, and only the known-message test looks at what the tip says. A screen that showed a hard-coded text, or dropped the tip text when the message is unknown, would still pass. I want the tests to choose the notice text. They should check that a different text shows up unchanged while the lesson list still follows the message id. The unknown-message case should also check the tip's text, not just that it is visible.

Today the open helper builds the intent with a fixed Content string, the given MessageId and an empty Url, then drives the activity through setup(). The known-id test compares the tip text against that same literal. Because the helper and the assertion share one hard-coded string, the test cannot tell whether the activity copies the Content extra into the tip or shows that sentence on its own. The file's header comment says the test reads the tip text from the Content extra. In practice, with a single value, that claim is never really put under strain.

The unknown-id test is weaker still. It waits for the latest dialog to close and checks the request's messageId. It checks that the list has no adapter and that the tip is VISIBLE. A visible TextView with an empty string would satisfy it. For the unknown-message case, the tip text is the only thing the user still sees, so checking its content there is the most useful check the file lacks.

The simplest way to give the tests a choice of text is to let the open helper take the content as a parameter. I keep the existing one-argument open(messageId) and have it delegate to a two-argument open(content, messageId), passing the usual notice. That way the two current tests keep reading as they do. I lift the notice sentence into a private constant, NOTICE, so the helper and the assertions name the same value. Then nobody has to keep two copies of a long string in step. The constant is private and so is the helper, so no other file can depend on either.

I could instead build the intent inline in a new test and skip the helper change. That would duplicate the intent assembly and the setup() call, and the extras Content, MessageId and Url would then be written out in two places. The next person adding an extra would have to remember both. A parameter on the existing helper keeps a single place that knows the intent's shape.

The new case opens the screen with a different sentence and the known id 50004. It asserts the tip shows exactly that sentence. It then waits for the adapter the same way the known-id test does, checks that the latest GetSingleMessageDetail request carried 50004, and checks the list. The point is that the notice text changes only the tip. The list still comes from the message id, so there is still exactly one row, and that row still contains both room addresses, 301 and 205. I do not repeat every row assertion from the first test. The two room lines are enough to show it is the same changed lesson, and the header and teacher-name checks already live in the first test.

As a worked example, take open(NOTICE, "50004"). Today that is simply what open("50004") does. The tip reads "初三物理冲刺班第5讲调整时间和教室。", and the list gets an adapter with a count of 1. With the new case, open(otherText, "50004") must produce a tip reading otherText. If the activity ignored the extra, the tip would still hold the old sentence and the assertion would fail. That is exactly the gap today's tests leave open. Under the new lines the adapter count stays 1, because the id has not changed. If it did not, that would show the list depends on the notice, which it should not.

For the unknown id 99999, the current test ends with a single visibility check. The new lines fetch the tip once as a TextView. They keep the VISIBLE assertion and add an assertEquals against NOTICE. The test still waits on the dialog and still asserts a null adapter, so nothing about the unknown case loosens. It only learns one more fact. findViewById already returns a typed view elsewhere in this file through assignment to StickyListHeadersListView, so assigning to TextView the same way fits the file's style.

Edge cases are mostly about test isolation. Each test calls TestHost.server() and signs in as teacher1 itself. The new case follows the same pattern, so it does not rely on state from the others. The last() helper returns the newest request for the path. In the new case there is one open, so the newest request is the one it made. I keep the empty Url, since nothing here is about the Url extra, and changing it could pull the activity into a different path whose behaviour these tests do not pin down.

The header comment at the top describes exactly two tests and says only the known-id one reads the tip text. Once the unknown-id test checks the text and a third test exists, that description becomes false. So I rewrite it to mention the helpers with the usual or a chosen notice text, the second known-id test, and the tip text check in the unknown case. The javadoc on open also describes a fixed notice text. I split it between the two overloads so each one says truthfully what it puts in the Content extra.

After this, the tests pin down three things. The tip shows the Content extra verbatim whatever it says. The lesson list is driven by the message id alone. An unknown message still leaves the notice readable rather than just a visible, possibly blank, view. No existing assertion is dropped or relaxed. The first test's literal is only replaced by the constant holding the same characters.

@@ -1,9 +1,11 @@
 /*
- * Opens ClassChangeActivity through the open helper for a known and an unknown message id. Both
- * tests check that the latest GetSingleMessageDetail request carried that id. For the known id,
- * the test reads the tip text from the Content extra, the sticky list's header and its single row.
- * For the unknown id, it checks that the list stays without an adapter once the latest dialog has
- * closed, while the tip stays visible.
+ * Opens ClassChangeActivity through the open helpers for a known and an unknown message id, with
+ * the usual notice text or with one the test chooses. Every test checks that the latest
+ * GetSingleMessageDetail request carried its id and that the tip shows the Content extra as given.
+ * For the known id, the test also reads the sticky list's header and its single row, and a second
+ * known-id test checks that a different notice text changes only the tip. For the unknown id, it
+ * checks that the list stays without an adapter once the latest dialog has closed, while the tip
+ * stays visible with its text.
  */
 package cn.drasato.woxue.teacher.intent;
 
@@ -34,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassChangeActivityTest {
 
+    /** The notice text the tests put in the Content extra unless they choose another. */
+    private static final String NOTICE = "初三物理冲刺班第5讲调整时间和教室。";
+
     /**
-     * Builds the screen with the notice text, the given message id and an empty Url, and runs it
-     * through the whole lifecycle with setup() before returning it.
+     * Builds the screen with the usual notice text, the given message id and an empty Url, and
+     * runs it through the whole lifecycle with setup() before returning it.
      */
     private static ClassChangeActivity open(String messageId) {
+        return open(NOTICE, messageId);
+    }
+
+    /**
+     * Builds the screen with the given notice text, the given message id and an empty Url, and
+     * runs it through the whole lifecycle with setup() before returning it.
+     */
+    private static ClassChangeActivity open(String content, String messageId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassChangeActivity.class);
-        intent.putExtra("Content", "初三物理冲刺班第5讲调整时间和教室。");
+        intent.putExtra("Content", content);
         intent.putExtra("MessageId", messageId);
         intent.putExtra("Url", "");
         return Robolectric.buildActivity(ClassChangeActivity.class, intent).setup().get();
@@ -61,7 +74,7 @@
         TestHost.signIn(RuntimeEnvironment.getApplication(), "teacher1");
 
         ClassChangeActivity activity = open("50004");
-        assertEquals("初三物理冲刺班第5讲调整时间和教室。", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(NOTICE, ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
         final StickyListHeadersListView list = activity.findViewById(R.id.list_class_change);
         // The adapter appearing marks the changes as loaded; in the unknown-message case it stays
         // null.
@@ -81,6 +94,25 @@
     }
 
     @Test
+    public void otherNoticeTextOnlyChangesTheTip() throws Exception {
+        final StandInServer server = TestHost.server();
+        TestHost.signIn(RuntimeEnvironment.getApplication(), "teacher1");
+
+        String notice = "初三物理冲刺班第5讲改期，请留意新的时间和教室。";
+        ClassChangeActivity activity = open(notice, "50004");
+        assertEquals(notice, ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        final StickyListHeadersListView list = activity.findViewById(R.id.list_class_change);
+        TestHost.waitFor("the changes", () -> list.getAdapter() != null);
+        assertEquals("50004", last(server).param("messageId"));
+
+        // The list still follows the message id: the same single row with both rooms.
+        assertEquals(1, list.getAdapter().getCount());
+        List<String> row = Views7b.texts(list.getAdapter().getView(0, null, list));
+        assertTrue(row.toString(), row.contains("上课地址： 北京市海淀区示例路1号 301教室"));
+        assertTrue(row.toString(), row.contains("上课地址： 北京市海淀区示例路1号 205教室"));
+    }
+
+    @Test
     public void unknownMessageLeavesTheListEmpty() throws Exception {
         StandInServer server = TestHost.server();
         TestHost.signIn(RuntimeEnvironment.getApplication(), "teacher1");
@@ -92,6 +124,8 @@
         assertEquals("99999", last(server).param("messageId"));
         StickyListHeadersListView list = activity.findViewById(R.id.list_class_change);
         assertNull(list.getAdapter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+        TextView tip = activity.findViewById(R.id.tv_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(NOTICE, tip.getText().toString());
     }
 }
